The answered survey ids go stale when other code in the app writes the SDK's preferences file, for example to reset a user. The observable set is loaded once, so removed ids still count as answered until the process restarts, and the next answered survey writes all of them back to the file.

The answered ids should follow what is stored. A change made elsewhere in the process should reach listeners, and answering a survey must never bring removed ids back. Listeners should still hear once per real change, and the stored format must stay as it is.

The answered ids live in two places: the string set under the answered key in the preferences, and the observable value. The constructor copies the first into the second, and from then on the only thing that moves the observable value is addAnswered. Nothing reads the stored ids again, so the two copies agree only as long as this class is the sole writer of the file.

That assumption is weak. The service address sits in the same preferences file, and this class only reads it, so some other code has to write there. SurveyManager even logs the file name and the key when no address is set, which amounts to telling an integrator where to put it. Code that already opens the file for that purpose can probably also clear it when a user signs out.

Take stored ids "a" and "b", loaded at construction, and suppose other code then removes the answered key. Under the present lines the observable value remains a, b. A call to addAnswered("c") checks that value, copies it, adds "c" and stores a, b, c, so the removal is undone on disk as well. With the new lines the removal is reported, the value becomes the empty set, and addAnswered("c") stores and publishes just c. The second half of the fault is the worse one, because it turns a stale view into wrong saved data.

The direct remedy is to let SharedPreferences say when it changes, through its change listener, and reread the ids then. Rereading the file inside getAnswered would be smaller, but it returns an observable that others hold on to, and SurveyManager passes that same object on; a listener attached earlier would never learn of a later removal. A public reset method on this class would help only callers that know to use it, and would leave direct writes to the file as wrong as they are now.

Two platform details shape the listener. SharedPreferences keeps only a weak reference to it, so an anonymous object handed straight to the register call could be collected and the updates would quietly stop; I keep it in a final field. Also, since Android 11, for apps that target it, clearing the whole file is reported with a null key, so the check has to accept null as well as the answered key. A new service address arrives under its own key and causes no reread.

On older versions a clear is not reported at all. The observable value then stays old until the next change to the ids, which I can't avoid without polling. The saved data can still be protected: addAnswered should start from the ids stored at that moment and not from the observable value. If a, b are cleared silently and "c" is answered, the file gets c alone, and the refresh that follows corrects the observable value too. The same holds for "a" answered again after such a clear: today the early return drops it, whereas now it is stored.

Notifications need care, because addAnswered now has two routes to the observable value. When apply runs on the main thread it calls the listener before it returns; from another thread the callback is posted to the main thread. If both the listener and addAnswered set the value unconditionally, each answered survey would be announced twice. So both go through one refresh that compares the stored set with the current one and sets the value only when they differ. With a stored and "b" added on the main thread, the listener publishes a, b and the refresh at the end of addAnswered finds nothing to do. Off the main thread the order is reversed, and callers still see the new id as soon as addAnswered returns. A repeated id is still neither written nor announced while the two copies agree.

The reading itself moves into one helper that makes the defensive copy and the unmodifiable wrapper, since construction, refresh and addAnswered all need it. The key and the string set format stay the same, so data already on devices loads as before. Two threads calling addAnswered at the same instant can still overwrite each other's id, as they can now; I leave that alone, as it is a separate matter from following the file. The comment at the top, which says the ids are loaded at construction, has to describe the new behaviour.

Tests should pin down that removing the answered key through a separately obtained SharedPreferences empties the observable value, and that a following addAnswered stores only the new id. Another should count notifications: exactly one for a new id, none for a repeated one, and none when only the service address is written. A clear of the whole file deserves its own case on Android 11 and on an earlier version, where only the result after the next addAnswered can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's persisted and device state in one SharedPreferences file plus two observable
- * values. The answered survey ids are loaded into an unmodifiable set at construction. addAnswered
- * writes a new set both to preferences and to the observable value. The locale value is refreshed
- * on each configuration change, and the service address is only read here.
+ * values. The answered survey ids are kept as an unmodifiable set that follows the preferences: it
+ * is loaded at construction and again when the stored ids are reported changed, whoever changed
+ * them. addAnswered adds to the ids stored at that moment. The locale value is refreshed on each
+ * configuration change, and the service address is only read here.
  */
 package com.talsano.surveys.helpers;
 
@@ -30,13 +31,22 @@
     private final SharedPreferences preferences;
     private final ValueStore<Locale> locale = new ValueStore<>();
     private final ValueStore<Set<String>> answered = new ValueStore<>();
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Since Android 11 clearing the whole file is reported with a null key.
+                    if (key == null || key.equals(ANSWERED)) {
+                        refreshAnswered();
+                    }
+                }
+            };
 
     public Cache(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Copied into a new set because the set that getStringSet returns must not be modified. It
-        // is wrapped unmodifiable so listeners can't change it either.
-        answered.setValue(Collections.unmodifiableSet(
-                new HashSet<>(preferences.getStringSet(ANSWERED, Collections.<String>emptySet()))));
+        answered.setValue(storedAnswered());
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
         locale.setValue(localeOf(context.getResources().getConfiguration()));
         // Registered on the given context, which SurveyManager passes as the application context.
         // It is not unregistered, so locale updates continue for the life of the process.
@@ -61,17 +71,17 @@
     }
 
     public void addAnswered(String surveyId) {
-        // A repeated id returns here, so preferences are written and listeners notified only for a
-        // new answered survey.
-        if (answered.getValue().contains(surveyId)) {
-            return;
+        // Starts from the stored ids, not the observable value, so that ids removed from the
+        // preferences by other code are not written back.
+        Set<String> ids = new HashSet<>(storedAnswered());
+        // A repeated id is not written again.
+        if (ids.add(surveyId)) {
+            // Stores a fresh set rather than an edited one, because SharedPreferences may not
+            // notice changes to a set it already holds; apply writes to disk in the background.
+            preferences.edit().putStringSet(ANSWERED, ids).apply();
         }
-        Set<String> ids = new HashSet<>(answered.getValue());
-        ids.add(surveyId);
-        // Stores a fresh set rather than an edited one, because SharedPreferences may not notice
-        // changes to a set it already holds; apply writes to disk in the background.
-        preferences.edit().putStringSet(ANSWERED, ids).apply();
-        answered.setValue(Collections.unmodifiableSet(ids));
+        // On the main thread apply has already called the listener, and this changes nothing.
+        refreshAnswered();
     }
 
     /** The survey service's base address, or null while none is set. */
@@ -79,6 +89,21 @@
         return preferences.getString(SERVICE_URL, null);
     }
 
+    /** Publishes the stored ids, notifying listeners only if they differ from the current ones. */
+    private void refreshAnswered() {
+        Set<String> stored = storedAnswered();
+        if (!stored.equals(answered.getValue())) {
+            answered.setValue(stored);
+        }
+    }
+
+    private Set<String> storedAnswered() {
+        // Copied into a new set because the set that getStringSet returns must not be modified. It
+        // is wrapped unmodifiable so listeners can't change it either.
+        return Collections.unmodifiableSet(
+                new HashSet<>(preferences.getStringSet(ANSWERED, Collections.<String>emptySet())));
+    }
+
     private static Locale localeOf(Configuration configuration) {
         // Takes the first of the configuration's preferred locales.
         return ConfigurationCompat.getLocales(configuration).get(0);
